When a horizontal drag reaches the end of the list, the parent is always allowed to take it over, so a user flicking through items can turn the page by accident. Let a screen choose that the list keeps such drags. Default behaviour stays, and a list with nothing to scroll must never block the parent.

On each horizontal-dominant move, `dispatchTouchEvent` passes the result of `canScrollHorizontally(startX - endX)` to the parent as the disallow value, unless a descendant has already set `disallowIntercept`. That ties the decision entirely to whether the list can still move in the direction of the drag. As soon as it cannot, the parent may intercept. The only switch is `isDispatch`, which turns off the whole handling, so a screen cannot keep the protection and also stop page turns at the edge.

I want a separate boolean property that defaults to today's handover. The coupon list and the hot sale list in the home view bindings both use this class, and neither should behave differently until someone opts in. Simply passing `true` whenever the option is off would be shorter, but a list whose few items fit its width would then swallow every horizontal swipe and the user could not page from there. So the list keeps an edge drag only if it can scroll the opposite way, which shows that it has something to scroll.

Take a drag from x 100 to x 60 at constant y on a list resting at its end. The direction is 40, `canScrollHorizontally(40)` is false, and the parent may intercept. With the handover switched off, the opposite check, `canScrollHorizontally(-40)`, is true, so the parent is blocked. If all items fit, both checks are false and the parent still gets the drag. With the default setting, the result is always that of the first check, as now.

The direction is never zero here, because the horizontal distance must exceed the vertical one, so negating it always gives the other side. The `disallowIntercept` branch keeps its priority. The two comments beside the call describe only the handover case, so they need to mention the option. A test should cover both edges with the option on and off, a list in mid-scroll, and a list that fits its width.

@@ -27,6 +27,18 @@
     private var startX = 0
     private var startY = 0
     var isDispatch = true
+
+    /**
+     * Whether the parent may take over a horizontal drag once the list is at its edge in that
+     * direction. When false, the list keeps such drags, unless it cannot scroll either way.
+     */
+    var isEdgeHandoff = true
+
+    private fun shouldKeepDrag(direction: Int): Boolean {
+        if (canScrollHorizontally(direction)) return true
+        return !isEdgeHandoff && canScrollHorizontally(-direction)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isDispatch) when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -38,14 +50,14 @@
                 val endX = ev.x.toInt()
                 val endY = ev.y.toInt()
                 // Only horizontal-dominant moves act. For example, a drag from x 100 to x 60 gives
-                // direction 40, so the parent is blocked only if the list can still scroll toward
-                // its end.
+                // direction 40, so the parent is blocked if the list can still scroll toward its
+                // end, or if isEdgeHandoff is false and the list can scroll back.
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
                     if (disallowIntercept) {
                         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                     } else {
-                        //能继续横向滑动时不让父控件拦截，否则交给父控件处理
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
+                        //能继续横向滑动，或isEdgeHandoff为false且能反向滑动时不让父控件拦截，否则交给父控件处理
+                        parent.requestDisallowInterceptTouchEvent(shouldKeepDrag(startX - endX))
                     }
                 }
             }
